In the alert track details list, every row plays the bounce animation each time it is bound. Scrolling back over rows the user has already seen replays the bounce every time, and a recycled row can still be mid-bounce when it is reused. That makes long alert lists jumpy to browse. Each row should bounce only the first time it appears after the list is loaded, filtered or refreshed. Screens that want a static list should be able to switch the animation off. A row that leaves the screen should stop any bounce still running on it.

Right now `setAnimation` runs at the end of every successful `onBindViewHolder`. It loads `R.anim.bounce` and starts it on the row's `itemView` with no condition at all. The `lastPosition` field is assigned on each call, but it is only written to the log. Nothing reads it to decide anything. The effect is that RecyclerView's recycling drives the animation: every time a row scrolls back into view it gets rebound, and it bounces again.

Take a list of 20 alert records where about eight fit on screen. The user scrolls down until row 12 is bound, then scrolls back up. Today rows 4, 3, 2 and so on each bounce again as they reappear, and `lastPosition` just tracks whichever row was bound most recently. There is also a second problem. The animation is started on the view itself and nobody ever clears it. A view that is detached and rebound for a different position therefore still carries the previous `Animation` object until a new one replaces it.

The fix needs a memory of which rows have already been shown. The field for that already exists; only its meaning needs to change. I will treat `lastPosition` as the highest adapter position that has already played the bounce since the list was last rebuilt, with -1 meaning none yet. In `setAnimation`, a position less than or equal to `lastPosition` gets no new animation. A higher position advances `lastPosition` and bounces. In the example above, rows 0 to 12 each bounce once on the way down. On the way back up, position 3 compares against a `lastPosition` of 12, so it does not bounce.

I considered a set of positions that have already animated. Rows are bound roughly in order as the user scrolls, so a single high-water mark covers the same cases with no extra storage. It also reuses a field the class already declares. A set would only matter if rows jumped far ahead, for example with a fast fling or `scrollToPosition`. In that case the skipped rows were never seen by the user anyway, so leaving them out of the bounce is harmless.

The high-water mark must be reset whenever the contents of a position change meaning. Both `filter` and `refreshView` clear `listViewInfoItems`, refill it and call `notifyDataSetChanged`. After either one, position 0 is a different record, or at least a freshly rebuilt list. Both methods will therefore set `lastPosition` back to -1 just before notifying. Suppose the user types "12" into the search field. The filtered rows then bounce in once, which tells the user the list changed. Scrolling within the filtered result does not replay the bounce.

For rows that scroll away mid-animation, I will override `onViewDetachedFromWindow`. It calls the super method and then `clearAnimation` on the holder's `itemView`. The adapter already subclasses `RecyclerView.Adapter` with `TrackingListViewHolder` as its type, so the override uses that holder type directly. The file does not use nullability annotations elsewhere, so I add none. In `setAnimation`, the branch that skips the bounce also clears any animation still attached to the view. That covers a rebind that happens without a detach in between.

The option to turn the bounce off is a boolean field, `animationEnabled`, which defaults to true. A public setter changes it. I am deliberately not adding a constructor parameter. The activity builds the adapter with the four-argument constructor and then calls `setClickListener`. A setter keeps that construction line compiling unchanged and fits the way the click listener is already supplied after construction.

One subtle point is how the flag and the high-water mark interact. If a disabled adapter skipped updating `lastPosition`, then re-enabling the animation later would make every already-visible row bounce on its next rebind. To avoid that, `setAnimation` advances `lastPosition` before it checks the flag. While animation is disabled, rows still count as shown. Turning it back on therefore only affects rows that have not yet been displayed since the last rebuild. I will document this on the setter.

`setAnimation` keeps its two log lines in the same order and with the same text. Its doc comment currently says the bounce runs on every bind and that `lastPosition` is only logged. Both statements become false, so the comment is rewritten. The comment on the `lastPosition` field and the class header comment also gain a sentence each about the once-per-row bounce. The header is where a reader first learns what the adapter shows, so it should mention the behaviour.

Several things stay untouched. `onBindViewHolder` still calls `setAnimation(holder.itemView, position)` as the last statement inside the try. If an exception occurs earlier in the bind, it is still only logged. In that case `setAnimation` is not reached and `lastPosition` does not move, which is the right result for a row that failed to bind. The branch table of colours and icons, the filter matching rule, the click handling and the selection-list methods are all unaffected.

For the caller, the visible difference is this. Rows no longer bounce when scrolled back into view. They do bounce again after the search text changes or the data is refreshed. The activity's existing calls to the constructor, `filter` and `setClickListener` compile and behave as before. A screen that wants no motion at all can now call the new setter with false.

A test should pin down several cases. Binding positions 0, 1 and 2 starts an animation on each view. Binding position 1 again afterwards starts none. Calling `filter` or `refreshView` makes position 0 animate again. With animation disabled, binding positions 0 to 4 starts nothing, and after re-enabling, binding 3 starts nothing while binding 5 animates. Detaching a holder leaves its `itemView` with a null animation. A Robolectric-style test can check these through `View.getAnimation`.

@@ -3,7 +3,8 @@
  * Every row gets the same background color and icon, chosen once from the adapter's alert type id.
  * Tapping a row's show icon passes the view, the adapter position and that row's record to a
  * listener set through setClickListener. filter and refreshView rebuild the visible list from a
- * private snapshot, in the same way as the live-view adapter.
+ * private snapshot, in the same way as the live-view adapter. Each row bounces once the first time
+ * it is shown after the list is built or rebuilt; setAnimationEnabled turns the bounce off.
  */
 package com.galvevel.acon.adapters;
 
@@ -53,7 +54,15 @@
      */
     String alertTypeId;
     NormalAlertTrackDetailsAdapter normalAlertTrackDetailsAdapter;
+    /**
+     * Highest adapter position that has already been shown since the list was last rebuilt;
+     * -1 means no row has been shown yet. Reset by filter and refreshView.
+     */
     private int lastPosition = -1;
+    /**
+     * When false, rows are bound without the bounce. Defaults to true.
+     */
+    private boolean animationEnabled = true;
     private static RadioButton lastChecked = null;
     public NormalAlertTrackDetailsAdapter(Context con, ArrayList<AlertAndAlertDetails1> listViewInfoItems, String alertType, String alertTypeId) {
         this.context = con;
@@ -155,6 +164,16 @@
         return listViewInfoItems.size();
     }
 
+    /**
+     * Stops a bounce that is still running when its row scrolls off screen, so a recycled view
+     * does not carry the old animation into its next bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(TrackingListViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
 
     /**
      * Uses the adapter's clickListener and visible list, so it is an inner class rather than a
@@ -221,6 +240,8 @@
                 }
             }
         }
+        // The rebuilt list starts over, so its rows bounce once again.
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -234,6 +255,8 @@
         listViewInfoItems.addAll(list);
         arraylist.clear();
         arraylist.addAll(list);
+        // New data starts over, so its rows bounce once again.
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -261,14 +284,32 @@
     }
 
     /**
-     * The bounce runs on every bind; lastPosition is only logged.
+     * Turns the bounce on bind on or off. Rows bound while it is off still count as shown, so
+     * turning it back on only affects rows not yet shown since the list was last rebuilt.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Plays the bounce only the first time a position is bound after the list was last rebuilt,
+     * so scrolling back over rows does not replay it.
      */
     private void setAnimation(View viewToAnimate, int position) {
         Log.e("Position", "  FIRST : " + position);
         Log.e("Position", "  LAST : " + lastPosition);
+        if (position <= lastPosition) {
+            // A recycled view may still be mid-bounce from the row it showed before.
+            viewToAnimate.clearAnimation();
+            return;
+        }
+        lastPosition = position;
+        if (!animationEnabled) {
+            viewToAnimate.clearAnimation();
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
         viewToAnimate.startAnimation(animation);
-        lastPosition = position;
     }
 
 }
